On the register screen, the 60-second wait between SMS codes is forgotten as soon as the screen is closed or recreated. Someone who leaves and returns a few seconds after getting a code finds the send button ready, as if nothing had been sent.

Opening the screen again during the wait should continue the countdown from the seconds that remain, with the send button blocked. The number the code went to should be filled in if the mobile field is empty. A successful registration ends the wait. It need not survive the app process ending.

The countdown today lives entirely inside one instance of the activity. `processLogic` builds a `CountDownTimer` of 60000 ms and stores it in `timer`, `onCodeSuccess` starts it, and `onDestroy` cancels it. The only record that a code was just sent is therefore the running timer, and that record disappears with the screen. Cancelling in `onDestroy` is right, because a tick must not touch views after destruction. What is missing is a note of when the wait ends that outlives the instance.

Take a code confirmed when `SystemClock.elapsedRealtime()` is 1000000. The user goes back, then opens the screen again at 1025500, which is 25.5 seconds later. Under the present lines the new instance builds a fresh 60000 ms timer and leaves it idle, so nothing on the new screen reflects the earlier code. Under the new lines the wait ends at 1060000, `millisLeft()` returns 34500, and the label reads "还剩34秒" while the button is blocked.

If the user instead returns at 1070000, the end time lies 10000 ms in the past. `millisLeft()` clamps that to 0, and `resumeCountdown` returns before touching the label, the button or the mobile field. The screen then opens just as it does now, which is what I want once the wait is over.

The register screen is opened from the login screen with a plain intent, so each visit may well be a new instance. That rules out saved instance state as the only store, because it helps with recreation after a configuration change but not with Back followed by another visit. A nested object, `CodeWait`, covers both cases with one mechanism, and the login screen does not have to pass anything extra.

I also consider writing the end time to preferences so that it survives the process. For a wait of at most a minute that seems excessive, and it forces a choice of clock: elapsed time restarts at boot, while wall time can be changed by the user. Keeping the value in memory lets me use `elapsedRealtime`, which keeps counting during sleep and ignores changes to the date. The cost is that a killed process forgets the wait, and I accept that.

The stored number needs some care. The field can be edited between the tap and the server's answer, so reading `et_mobile` inside `onCodeSuccess` could record a number that never received the code. If the user requests a code for 13800000000 and then deletes the last digit before the reply, the field holds ten digits while the code went to eleven. I therefore keep `requestedMobile` from the moment of the request, pass that same value to `smsCode`, and hand it to `CodeWait.begin` on success.

Filling the number in matters because a resumed countdown above an empty field is confusing: the user sees a wait but not which number it belongs to. I fill the field only when it is empty, so nothing already typed is replaced. On a recreated activity the platform normally restores the text of an `EditText` after creation, so the user's own text probably wins there even when `resumeCountdown` has filled the field first.

The timer can no longer be one fixed object built in `processLogic`, since its length now varies. I move its construction into `startCountdown(millis)`, which both paths share: `onCodeSuccess` passes the full `WAIT_MILLIS`, and `resumeCountdown` passes whatever is left. The function cancels any earlier timer first, so two of them can never write to `tv_send` together. `timer` stays null until a countdown begins, which `onDestroy` already tolerates through its safe call.

For a fresh code the visible behaviour stays as it is. The total is still 60000 ms with a tick every 1000 ms, the seconds still come from the same truncating division, and the end still shows "重新获取" and makes the button clickable. The only addition at the end is `CodeWait.clear()`, which drops the stored number once it has no further use.

The resumed path writes the label itself before starting the timer. Some platform versions skip the tick when less than one interval remains, so with 400 ms left the button would otherwise keep its ordinary label while being blocked. With the explicit call it reads "还剩0秒" until `onFinish` runs. The label also matters because `setOnClickListener` makes a view clickable again. The order in which the base class calls its setup methods still has to be checked, but a countdown label makes the click handler ignore taps in either order.

A successful registration should end the wait. The code has been used by then, and someone who soon returns to register another account should not find the previous number filled in. `onRegisterSuccess` therefore clears `CodeWait` first, before the token and user are saved. The timer may still tick until `onDestroy` cancels it, and if it happens to finish first, a second `clear()` does no harm.

A request that fails records nothing, because `begin` runs only in `onCodeSuccess`. If the screen is closed while a request is still pending, the new instance knows nothing of that request. Recording the wait at the tap would cover this case, but it would also impose a wait for codes that were never sent. I prefer to start it only on a confirmed code.

Tests should open the screen, report a successful code, destroy the screen and open another within the minute. They should then check that the label shows the remaining seconds, that `tv_send` is not clickable and that the number is filled in. A second case moves the clock beyond 60000 ms and expects an untouched screen. A third edits the field between request and reply and expects the requested number back, and a fourth registers successfully and expects no resumed wait.

Process-wide state brings one consequence for those tests: a wait begun in one case can carry into the next if both run in the same process. Each case should therefore finish the countdown or register successfully before it ends. A test that only opens the screen without ever confirming a code sees no wait, because `endsAt` starts at 0 and `millisLeft()` then returns 0.

@@ -3,14 +3,17 @@
  * clipboard text as the invite code, and passes them to the presenter. The presenter answers
  * through the View callbacks, which save the token and user and open the main screen. The
  * send-code button is disabled while a request is pending and is re-enabled on error, or when the
- * 60-second countdown built in processLogic ends. The WeChat button only sends an auth request;
- * onWxloginSuccess then routes by status.
+ * 60-second countdown started by onCodeSuccess ends. That wait is kept in CodeWait, outside the
+ * activity instance, so a screen opened again before it ends continues the countdown in
+ * processLogic. The WeChat button only sends an auth request; onWxloginSuccess then routes by
+ * status.
  */
 package com.dorromex.yali.ui.user.account.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,13 +66,17 @@
 
     override fun onCodeSuccess(info: String) {
         showToast(info)
-        // Requires processLogic to have built the timer, otherwise this throws. The button stays
-        // unclickable until the timer's onFinish.
-        timer!!.start()
-    }
-
-    // Same save-then-open sequence as the non-zero WeChat branch. token must be non-null.
+        // Recorded first, so that the wait is known to the next screen even if this one is closed
+        // right away. The button stays unclickable until the timer's onFinish.
+        CodeWait.begin(requestedMobile)
+        startCountdown(CodeWait.WAIT_MILLIS)
+    }
+
+    // Same save-then-open sequence as the non-zero WeChat branch, after ending the wait for the
+    // next code. token must be non-null.
     override fun onRegisterSuccess(bean: UserBean) {
+        // The code has been used, so a later visit starts without the old number and countdown.
+        CodeWait.clear()
         tv_send.setClickable(true)
         LoginUtils.saveToken(bean.token!!)
         LoginUtils.saveUser(bean)
@@ -93,7 +100,40 @@
     // Flipped on every tap of the show/hide control; it picks which transformation and icon are
     // applied next.
     var pwdIsShow = false
-    // Null until processLogic runs; cancelled in onDestroy so no tick touches the views after
+    // The number of the latest code request. The field may be edited before the answer arrives,
+    // so onCodeSuccess uses this instead of reading the field again.
+    private var requestedMobile = ""
+
+    // The wait that follows a sent code. It belongs to the process and not to one activity, so it
+    // outlives closing or recreating the screen. It is lost when the process ends.
+    private object CodeWait {
+
+        const val WAIT_MILLIS = 60000L
+
+        // The number the code was sent to; empty when there is no wait.
+        var mobile = ""
+            private set
+
+        // On the elapsedRealtime clock, which changes to the system date do not affect.
+        private var endsAt = 0L
+
+        fun begin(sentTo: String) {
+            mobile = sentTo
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        // 0 when no code was sent or the wait is already over.
+        fun millisLeft(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            mobile = ""
+            endsAt = 0L
+        }
+    }
+
+    // Null until a countdown starts; cancelled in onDestroy so no tick touches the views after
     // destruction.
     var timer: CountDownTimer? = null
 
@@ -185,7 +225,8 @@
             }
             //1代表注册的验证码
 
-            mPresenter.smsCode(et_mobile.text.toString(), "1")
+            requestedMobile = et_mobile.text.toString()
+            mPresenter.smsCode(requestedMobile, "1")
             // Blocks double requests until onCodeError or the timer's onFinish re-enables it.
             tv_send.setClickable(false)
 
@@ -204,19 +245,49 @@
     }
 
     override fun processLogic() {
-        // 60000 ms total, ticking every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        resumeCountdown()
+    }
+
+    // Continues a wait that an earlier instance of this screen began. Does nothing when no code
+    // was sent or the wait has ended.
+    private fun resumeCountdown() {
+        val millisLeft = CodeWait.millisLeft()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Shows which number the countdown belongs to, without replacing anything typed.
+        if (et_mobile.text.toString().length == 0) {
+            et_mobile.setText(Editable.Factory.getInstance().newEditable(CodeWait.mobile))
+        }
+        tv_send.setClickable(false)
+        // Written at once and not left to the first tick, which may be skipped when less than a
+        // second remains. The click handler also ignores taps while this label is shown.
+        showMillisLeft(millisLeft)
+        startCountdown(millisLeft)
+    }
+
+    // Runs for the given time, ticking every 1000 ms. A countdown that is still running is
+    // replaced, so only one timer writes to the button.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates. For example, 59999 ms left shows 59.
-                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
+                showMillisLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                CodeWait.clear()
                 tv_send.text = "重新获取"
                 tv_send.setClickable(true)
             }
         }
+        timer!!.start()
+    }
+
+    private fun showMillisLeft(millisLeft: Long) {
+        // Integer division truncates. For example, 59999 ms left shows 59.
+        tv_send.text = "还剩" + millisLeft / 1000 + "秒"
     }
 
     // Builds a new presenter each call and attaches this screen as its view before returning it.
